The batch picker has no way back when its query fails. If the phone is offline, the request errors out, or the reply has no body, the dialog stays open as a blank box. A reply without a header crashes it. The picker should say, where the list would be, that it is loading, offline or failed, and a tap on the offline or failed message should repeat the query. An empty or rejected answer should still close the dialog with today's toast, but showing that same dialog again should ask the server afresh instead of opening blank.

The picker handles the good answer well and most other endings badly. Its query can end in several ways: a usable list, an empty list, a rejected header, a reply that cannot be used, a transport error, or no connection at all. The present code gives the user something useful only for the first three. The others leave a dialog with nothing in it and nothing to press.

The offline path in searchBthno calls isOnLine for its toast and returns. The error listener stops the spinner and hands the error to HandleResponse. Neither touches the dialog, so once the message is gone the user faces an empty list. The first query probably runs only once, when the dialog is constructed, so the only way out is to close the picker and have the caller build another.

The reply path has holes of its own. Take the reply [] as an example. optJSONObject(0) gives null, and headJsonObject.toString() then throws a NullPointerException inside onResponse. With the new handling the same reply puts the dialog in STATE_FAILED, and the line reads 批次加载失败,点击重试.

A second example is [{"rspCode":"0000"}], a good header with no body. Today handleSearchBthno receives null, its outer condition is false, and it ends without a word, leaving a blank dialog behind. Under the new lines listRsp stays null and the dialog goes to STATE_FAILED as well. A body that carries no list gets the same treatment, where today listRsp.list.size() would throw.

The common cause is that the dialog has no notion of where its query stands, so I give it one. A loadState field holds loading, loaded, offline, failed or no batch, and showState is the single place that sets it and makes the views agree. Every ending of the query then has to name its state, which makes a silent ending much harder to write by accident.

For the message itself I use a TextView placed beside the list in the list's own parent, with the list's own layout parameters. Only one of the two is ever visible, so sharing the parameters is safe, and the line lands where the list would be. Building it in code keeps the layout resource as it is, which matters because other pickers probably use produce_operate_dialog too. I pick a plain grey, since it stays readable on a light or a dark background. How the line looks in the real layout still has to be checked on a device.

ListView offers setEmptyView, which would toggle the two views for me. I decide against it because it depends on the adapter notifying its observers, and because it knows only empty or not empty, while I need the state anyway to decide whether a tap counts. Setting both visibilities in showState is two lines and has no hidden condition. The price is that every route that fills the adapter must also announce the loaded state. There are two such routes, the reply and the LOAD_BTHNO_MSG branch of the handler, so both go through a small showBatches.

Another choice is to retry automatically after a failure. I prefer the tap. An automatic retry while offline would repeat the toast and never settle, and on a failing server it would keep the spinner flashing. The tap listener acts only in STATE_OFFLINE and STATE_FAILED. That guard matters because the dialog can sit above the spinner if the caller shows it after the first query has started, and a tap during loading must not start a second request and lose track of the first spinner.

The empty and rejected answers are different, because there the server has really replied. I keep the dismissal and the two toasts, 暂无批次 and 查无数据, exactly as they are, and gather them in closeWithoutBatch, which also records STATE_NO_BATCH. What changes is the next show() on the same object. Today it would open an empty list; now it asks again. If that second answer is empty too, the dialog closes with the toast once more, and nothing loops, because only a call to show() starts the query.

I limit the requery in show() to STATE_NO_BATCH on purpose. A caller that builds the dialog offline and shows it straight away would otherwise get the network toast twice in a row. In that case the line 网络未连接,点击重试 is already on screen and the user decides. When the first query is still running the state is loading, so the ordinary sequence of constructing and then showing still sends one request. The call to super.show() comes first, so that the spinner of the repeated query opens above the picker.

Moving the reply handling out of the anonymous listener into handleReply lets me drop a detour. The listener already receives a JSONArray, yet the present code prints it to a string and parses that into another JSONArray. Reading the argument directly gives the same elements and removes the only reason for catching JSONException, so that import goes too. The console output of the reply stays. I also compare with "0000".equals(...), so a header without a code counts as rejected instead of throwing.

For a caller, the constructor keeps its signature, and filling the list still does not show the dialog. A usable list is still stored in CommonConfigs.BTHNO_LIST before the adapter gets it, and the adapter is filled with the same addDatas call. The header comment needs to mention the status line and the repeated query, since it describes how the dialog behaves when there is no list.

Tests should pin down the state after each ending. A null reply, [], and a "0000" header with no body should each leave the list hidden and the failed line visible, and a tap should send one more request. A tap while loading should send none. An error response should behave like the unusable replies, with the existing error handling still called once.

I would also test the reopened dialog: an empty list closes it with 暂无批次, the next show() sends a request, and a filled answer then hides the line and shows the list. Finally, a dialog that has loaded its batches should not query again however often it is shown, because the loaded state never meets the condition in show().

@@ -4,16 +4,21 @@
  * The reply goes through the same header check, and a non-empty list goes to the static
  * CommonConfigs.BTHNO_LIST, which the click handler reads by position. Unlike the BaseDialog-based
  * pickers, filling the list does not show the dialog, so the caller must call show(). An empty
- * list or a rejected header dismisses it with a toast.
+ * list or a rejected header dismisses it with a toast, and the next show() asks the server again.
+ * While there is no list, a status line stands in its place; when the phone is offline or the
+ * query fails, a tap on that line repeats the query.
  */
 package com.zenronia.byz.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +43,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,19 @@
 
     final int LOAD_BTHNO_MSG = 0;
 
+    // 加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_OFFLINE = 2;
+    // The request failed, or its reply could not be used.
+    private static final int STATE_FAILED = 3;
+    // The server answered, but with an empty list or a rejected header.
+    private static final int STATE_NO_BATCH = 4;
+
+    private int loadState = STATE_LOADING;
+    // Stands in the place of the list until there is one.
+    private TextView statusView;
+
     private Response.Listener<JSONArray> rspListener;
     private Response.ErrorListener errorListener;
     private Handler handler;
@@ -68,33 +85,7 @@
                 // The spinner closes before the reply is checked, so it goes away on every reply
                 // path.
                 stopProgress();
-                if (arg0 != null) {
-                    JSONArray jsonArray = null;
-                    JSONObject headJsonObject = null;
-                    System.out.println("String str=" + arg0.toString());
-                    try {
-                        jsonArray = new JSONArray(arg0.toString());
-                        headJsonObject = jsonArray.optJSONObject(0);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    ResponceHeader responceHeader = gson.fromJson(
-                            headJsonObject.toString(), ResponceHeader.class);
-                    // Only rspCode "0000" reaches the body; any other code dismisses the dialog
-                    // with a toast.
-                    if (responceHeader.getRspCode().equals("0000")) {// 查询成功
-
-                        JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
-                        handleSearchBthno(bodyJsonObject);
-
-                    } else
-                    {
-                        dismiss();
-                        ToastUtil.showToast(ctx,"查无数据");
-                    }
-                }
+                handleReply(arg0);
 
             }
         };
@@ -104,6 +95,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 stopProgress();
+                showState(STATE_FAILED);
                 HandleResponse.handleErroResponse(volleyError, ctx);
             }
 
@@ -117,7 +109,7 @@
 
                 switch (msg.what) {
                     case LOAD_BTHNO_MSG:
-                        adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+                        showBatches();
                         break;
 
                     default:
@@ -132,6 +124,7 @@
         // The layout must be set before findViewById, which otherwise finds no list view.
         setContentView(R.layout.produce_operate_dialog);
         listView = (ListView) findViewById(R.id.listview);
+        addStatusView();
         adapter = new BthnoAdapter(context);
         listView.setAdapter(adapter);
 
@@ -161,6 +154,67 @@
     // 关闭提示
     private void stopProgress() {
         progressDialog.cancel();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The first query starts in the constructor. Only a dialog that closed itself for lack of
+        // batches asks again here; offline and failed queries wait for a tap on the status line.
+        if (loadState == STATE_NO_BATCH) {
+            searchBthno();
+        }
+    }
+
+    // 在列表位置添加状态提示
+    private void addStatusView() {
+        int padding = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a query is running must not start a second one.
+                if (loadState == STATE_OFFLINE || loadState == STATE_FAILED) {
+                    searchBthno();
+                }
+            }
+        });
+        // The list and the status line are never visible together, so they can share the layout
+        // parameters.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+    }
+
+    // 切换加载状态
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText(R.string.loading);
+                break;
+
+            case STATE_OFFLINE:
+                statusView.setText("网络未连接,点击重试");
+                break;
+
+            case STATE_FAILED:
+                statusView.setText("批次加载失败,点击重试");
+                break;
+
+            case STATE_NO_BATCH:
+                statusView.setText("暂无批次");
+                break;
+
+            default:
+                break;
+        }
+        boolean loaded = state == STATE_LOADED;
+        listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     // 请求数据
@@ -214,34 +268,74 @@
         // The check is done here because isOnLine returns nothing; isOnLine is called only for its
         // toast.
         if (!NetworkUtil.checkNetConn(ctx)) {
+            showState(STATE_OFFLINE);
             isOnLine();
             return;
         }
+        showState(STATE_LOADING);
         showProgress();
         String url = "http://farm-api.example:9999/control/SelectBthnoServlet";
         NetRequestUtil.makeJSONArrayHttpRequest(url,
                 makeRequestData(), rspListener, errorListener, ctx);
     }
 
+    // 处理返回数据
+    private void handleReply(JSONArray reply) {
+        JSONObject headJsonObject = null;
+        if (reply != null) {
+            System.out.println("String str=" + reply.toString());
+            headJsonObject = reply.optJSONObject(0);
+        }
+        if (headJsonObject == null) {
+            showState(STATE_FAILED);
+            return;
+        }
+        Gson gson = new Gson();
+        ResponceHeader responceHeader = gson.fromJson(
+                headJsonObject.toString(), ResponceHeader.class);
+        // Only rspCode "0000" reaches the body; any other code, or none, dismisses the dialog
+        // with a toast.
+        if ("0000".equals(responceHeader.getRspCode())) {// 查询成功
+            handleSearchBthno(reply.optJSONObject(1));
+        } else {
+            closeWithoutBatch("查无数据");
+        }
+    }
+
     // 批次信息
     void handleSearchBthno(JSONObject bodyJsonObject) {
+        BthnoListRsp listRsp = null;
         if (bodyJsonObject != null) {
             Gson gson = new Gson();
-            BthnoListRsp listRsp = gson.fromJson(
+            listRsp = gson.fromJson(
                     bodyJsonObject.toString(), BthnoListRsp.class);
-            if (listRsp.list.size() > 0) {
-                CommonConfigs.BTHNO_LIST = listRsp.list;
-                // Only the adapter is filled here; the dialog becomes visible only if the caller
-                // shows it.
-                adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
-            } else {
-                // Dismissing on an empty result also hides the dialog if the caller had already
-                // shown it.
-                dismiss();
-                ToastUtil.showToast(ctx, "暂无批次");
-            }
-        }
-
+        }
+        if (listRsp == null || listRsp.list == null) {
+            // A good header without a list is no answer, so the query can be repeated.
+            showState(STATE_FAILED);
+            return;
+        }
+        if (listRsp.list.size() > 0) {
+            CommonConfigs.BTHNO_LIST = listRsp.list;
+            showBatches();
+        } else {
+            closeWithoutBatch("暂无批次");
+        }
+    }
+
+    // 显示批次列表
+    private void showBatches() {
+        // Only the adapter is filled here; the dialog becomes visible only if the caller shows it.
+        adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+        showState(STATE_LOADED);
+    }
+
+    // 没有批次，关闭对话框
+    private void closeWithoutBatch(String message) {
+        showState(STATE_NO_BATCH);
+        // Dismissing also hides the dialog if the caller had already shown it.
+        dismiss();
+        ToastUtil.showToast(ctx, message);
     }
 
 }
